Every reload of a shift's transaction list throws the user back to the top, and a deposit or withdrawal that was just recorded is not pointed out in any way. On a long shift the user has to scroll and search for the row, most annoyingly when it still waits for registration. A newly recorded transaction should be scrolled into view and selected, with its menu showing. Any other reload should leave the list where the user had it. The selected transaction should also carry the state that the reloaded list shows, not the one from before.

Each change on this screen ends in refreshTransactionsList, which builds a new FiscalPeriodTransactionsListViewAdapter and hands it to the ListView with setAdapter. That call discards the row views and starts the list from its first position. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the jump to the top is a side effect of how the list is reloaded.

Recording a transaction shows the second half of the problem. After saveOrUpdate the handler closes the dialog, calls refreshTransactionsList and then, where required, starts callFiscalization. The new row is somewhere in the list, but the code does nothing to show where. If registration fails, the transaction stays in WaitingForRegistration and can be sent again from its details, so this is exactly the row the user is likely to need next.

There is a quieter gap in the same method. selectedFiscalPeriodTransaction is passed to every new adapter as the object it was before the reload. If the background job has meanwhile registered that transaction, the list can draw the new state while the remembered object still says WaitingForRegistration, unless the data layer happens to return the same instance. Once I select new rows automatically, many of them waiting, that mismatch becomes easier to run into, so I want to close it as part of this work.

For the scroll position, I read getFirstVisiblePosition and the top of the first child before setAdapter, and restore both with setSelectionFromTop afterwards. The offset has to be taken relative to the list's top padding, because setSelectionFromTop measures from there. The alternative is to keep one adapter and replace its rows in place, which would keep the position without extra work. That probably needs a new method on the adapter, though, and the refresh here is built around a fresh adapter each time, so restoring the position is the smaller and more contained step.

Take a shift with 30 transactions, scrolled so that position 12 is the first visible row, its top at -12 pixels in a list with 8 pixels of top padding. Today the job's finished event arrives, setAdapter runs, and the user is looking at position 0. With the new lines the offset is -12 minus 8, that is -20, and setSelectionFromTop(12, -20) puts the same row back at the same height.

The first load needs care. When the screen is being created the ListView has no children yet, so getChildAt(0) returns null. In that case I do not call setSelectionFromTop at all. Besides being pointless, forcing position 0 could interfere with the scroll state that the platform restores by itself when an activity is recreated. For the same reason, a second reload that arrives before the first has been laid out finds no children and starts from the top. I accept that, since it needs two reloads with no layout between them.

For a recorded transaction I add showRecordedTransaction, which reloads, looks up the row, selects it and calls setSelection with its position. I look the row up through the adapter's getCount and getItem rather than assuming it is first or last, because the order comes from the query and the adapter. If that same 30-row shift gains a transaction that lands at position 30, today the list shows position 0 again. With the change setSelection(30) is applied, and the ListView keeps its last row at the bottom edge instead of leaving empty space beneath it. If the query puts new rows first, the position is 0 and the list goes to the top, which is then the right place.

The selection goes through the existing selectFiscalPeriodTransaction, so the highlight and the transaction menu stay in step. That does mean a row selected earlier loses its selection to the new one, which I think is what someone who has just recorded a transaction expects. The call happens after setAdapter but before any layout pass, so the rows are first bound with the highlight already set and no further notifyDataSetChanged is needed.

Matching uses EntitiesHelper.fiscalPeriodTransactionsHaveSameId, so it depends on saveOrUpdate filling in the id of the new object. That is probably the case, but it should be checked. If the row is not found for any reason, showRecordedTransaction returns before touching the selection, and the user still gets the reloaded list at the place it had. I prefer that to showing a menu for a row that is not on screen.

The same lookup serves the stale selection. During a reload I search the new adapter for the selected transaction and, when it is there, replace the remembered object with the one just read. When it is not there, the old object is handed on as it is today. The details dialog passes its transaction to callFiscalization, so a current state matters beyond the display: that method is where an already registered transaction should be turned away.

Nothing changes in when or how a transaction is sent. The handler still dismisses the dialog first, then updates the list, then calls callFiscalization with the same object it saved. The reload after a successful registration goes through refreshTransactionsList, so the new row stays selected and in view. The comments that describe the refresh, the selection and the job event have to mention the kept position and the exchanged object, otherwise they would tell only half the story.

A UI test should pin down four things: a long list scrolled to the middle keeps its first visible position after the job event; a recorded transaction ends up visible, highlighted and with the transaction menu showing, also when another row was selected before; a selected waiting transaction that the job registers carries the Registered state after the reload; and an empty shift opens normally and shows its first recorded transaction selected.

@@ -5,8 +5,9 @@
  * thread-pool ShiftOperationTask. That task's result returns on the main thread to
  * shiftOperationTaskCallback, which stores the returned jir and the Registered state or offers a
  * retry. Each change ends by rebuilding the adapter in refreshTransactionsList, which also runs
- * when the background auto-fiscalization job posts its finished event, and pDialog is the one
- * progress dialog these steps share.
+ * when the background auto-fiscalization job posts its finished event and which keeps the scroll
+ * position. A newly recorded transaction is selected and scrolled into view by
+ * showRecordedTransaction. pDialog is the one progress dialog these steps share.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -61,8 +62,9 @@
      */
     private FiscalPeriodTransactionsListViewAdapter fiscalPeriodTransactionsListViewAdapter;
     /**
-     * Row whose menu is shown, or null for none and the main menu; it is kept across refreshes and
-     * handed to each new adapter so its highlight survives a reload.
+     * Row whose menu is shown, or null for none and the main menu; it is kept across refreshes,
+     * exchanged for the freshly read row with the same id, and handed to each new adapter so its
+     * highlight survives a reload.
      */
     private FiscalPeriodTransaction selectedFiscalPeriodTransaction;
     private FiscalPeriod fiscalPeriod;
@@ -169,9 +171,10 @@
         }
         getFiscalPeriodManager().saveOrUpdate(fiscalPeriodTransaction, true);
 
-        // The dialog closes and the list shows the new row before registration starts.
+        // The dialog closes and the list shows the new row, selected and in view, before
+        // registration starts.
         dialog.dismiss();
-        refreshTransactionsList();
+        showRecordedTransaction(fiscalPeriodTransaction);
 
         if (isRegisteredWithTaxAuthority()) {
             callFiscalization(fiscalPeriodTransaction);
@@ -198,7 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FiscalPeriodTransactionsAutoFiscalizationJobFinishedEvent event) {
         // The background job may have changed fiscal states, so the list is read again on the main
-        // thread.
+        // thread; it stays at its place and the selected transaction takes over its new state.
         refreshTransactionsList();
     }
 
@@ -206,6 +209,26 @@
         // True for Slovak companies and for those where isCompanyInALOrME holds; only these
         // register transactions with the tax authority.
         return getBasicData().isCompanyInALOrME() || getBasicData().isCompanyInSlovakia();
+    }
+
+    /**
+     * Reloads the list after a transaction was recorded, then selects its row and scrolls it into
+     * view.
+     */
+    private void showRecordedTransaction(FiscalPeriodTransaction recordedTransaction) {
+        refreshTransactionsList();
+        int position = findTransactionPosition(recordedTransaction);
+        // Without a row in the reloaded list there is nothing to highlight, so the selection and
+        // its menu stay as they were.
+        if (position < 0) {
+            return;
+        }
+        // The reloaded rows are not drawn yet, so they pick up the highlight without a call to
+        // notifyDataSetChanged.
+        selectFiscalPeriodTransaction(fiscalPeriodTransactionsListViewAdapter.getItem(position));
+        // Takes precedence over the scroll position that the reload has just restored.
+        ListView listView = findViewById(R.id.list_view);
+        listView.setSelection(position);
     }
 
     private void selectFiscalPeriodTransaction(FiscalPeriodTransaction fiscalPeriodTransaction) {
@@ -226,10 +249,38 @@
                 ? getFiscalPeriodManager().getSkFiscalPeriodTransactionsByFiscalPeriodId(fiscalPeriod.getId())
                 : getFiscalPeriodManager().getFiscalPeriodTransactionsByFiscalPeriodId(fiscalPeriod.getId());
         ListView listView = findViewById(R.id.list_view);
-        // A new adapter is created on each call and given the remembered selection.
+        // The scroll position is read before setAdapter, which starts the list at the top again.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // A new adapter is created on each call and given the remembered selection, which is first
+        // exchanged for the row just read so that it carries the current fiscal state.
         fiscalPeriodTransactionsListViewAdapter = new FiscalPeriodTransactionsListViewAdapter(this, transactions);
+        int selectedPosition = findTransactionPosition(selectedFiscalPeriodTransaction);
+        if (selectedPosition >= 0) {
+            selectedFiscalPeriodTransaction = fiscalPeriodTransactionsListViewAdapter.getItem(selectedPosition);
+        }
         fiscalPeriodTransactionsListViewAdapter.setSelectedFiscalPeriodTransaction(selectedFiscalPeriodTransaction);
         listView.setAdapter(fiscalPeriodTransactionsListViewAdapter);
+        // On the first load there is no row yet and the list is left to the platform.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Position of the transaction in the current adapter, matched by id, or -1 if it is null or not
+     * in the list.
+     */
+    private int findTransactionPosition(FiscalPeriodTransaction transaction) {
+        if (transaction == null) {
+            return -1;
+        }
+        for (int i = 0; i < fiscalPeriodTransactionsListViewAdapter.getCount(); i++) {
+            if (EntitiesHelper.fiscalPeriodTransactionsHaveSameId(transaction, fiscalPeriodTransactionsListViewAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shiftOperationTaskCallback(FiscalizationResponse response, final FiscalPeriodTransaction fiscalPeriodTransaction) {
